The transparency dialog loses the picked transparent color whenever the activity is recreated, for example on rotation. The checkbox and seek bar get their positions back, but the color built from them lives only in `selectedColor`, which comes back empty. The seek bar is also forced back to disabled, and the preview falls back to the plain base color. Pressing OK after a rotation can then store an empty color for the tile or for all tiles. The dialog should come back exactly as the user left it, so OK applies what the preview showed.

Today, `onCreate` builds the whole dialog from the intent. It reads `sno` into `tileNumber`, disables `transparencySeekBar`, paints the preview layout with the base color picked by `selectIndex`, and wires the checkbox, seek bar and OK listeners. The color the user actually builds is kept in the plain field `selectedColor`, which the listeners probably fill in as the checkbox and seek bar change. Nothing writes that field into the saved instance state. Nothing reads it back from there either.

The platform recreates the activity on a configuration change, so every field starts over. The checkbox and seek bar have ids, so the framework saves and restores their checked state and progress on its own. It does that in `onRestoreInstanceState`, after `onCreate` has already run. The result is an inconsistent dialog. The checkbox can come back checked while `selectedColor` is null, and the preview can still show the base color. The seek bar was just disabled by `onCreate` and is only enabled again if a listener happens to react to the restored check. The OK listener passes `dialog.selectedColor` straight to `saveColor` on one of its paths. `saveColor` hands that value to `setFrameColor`, and on the all-tiles path also to `setAppSetting("CURRENT_ALL_TILES_COLOR", ...)`. A null there is a real way to corrupt a saved theme.

Here is an example. The user checks the box and drags the seek bar, so `selectedColor` holds some partly transparent value. Then they rotate and press OK. Under the present lines the new instance has `selectedColor` null, so that null is what gets stored. Under the new lines the value is saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. The preview shows it again, and OK stores the same value the user saw before rotating. In a second case the user never touches the checkbox. The saved value is then null, so nothing is overwritten. The seek bar stays disabled and the preview keeps the base color, which is today's behaviour.

I save the value with `onSaveInstanceState` and restore it in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` does receive the bundle, but the checkbox and seek bar are not restored yet at that point, so anything synced there would be overwritten right after. Restoring only after `super.onRestoreInstanceState` means any listener the framework fires while restoring the views has already run. The stored string then wins, and the dialog state is final. I only take the restored string when it is non-null, so I never blank out a value a listener may have just computed.

For the same reason I set the seek bar's enabled state directly from `transparencyCheckBox.isChecked()` after the restore. The disabled state in `onCreate` suggests the intent: the bar is usable only while the box is checked. Being explicit keeps that true whether or not the check listener fires during restore. The preview is repainted only when the box is checked and a color is known. With the box unchecked, the apply path probably falls back to the `selectIndex` base color, and the preview already shows that.

The preview layout is now kept in a field so the restore step can reach it. A small private helper paints it. I do not know for sure the exact string format the listeners put in `selectedColor`, so the helper catches `IllegalArgumentException` from `Color.parseColor` and leaves the base color in place instead of crashing a restore. I leave the initial painting in `onCreate` exactly as it is, so a bad `selectIndex` entry still fails the way it does today.

`saveColor`, the intent extras and all existing names stay untouched. `ThemeDatabase` calls, `AppState.pendingTileIndex` and the apply listener keep their current behaviour. The header comment gains a sentence about recreation so it still describes the class fully. The bundle key is private to this activity and is not stored anywhere persistent.

A test should recreate the activity after checking the box and moving the seek bar. It should assert that `selectedColor` matches the value from before recreation, that the seek bar is enabled, and that OK writes that value rather than null. A second case should recreate without touching anything and check that the seek bar stays disabled and `selectedColor` stays null.

@@ -2,7 +2,8 @@
  * Previews the picked color and applies it to one tile or to all tiles. onCreate reads sno into
  * tileNumber and selectIndex into the preview color, then passes itself to the checkbox, seek bar
  * and OK listeners. saveColor writes the result to ThemeDatabase, sets AppState.pendingTileIndex
- * so ColorChangeActivity closes on resume, and finishes.
+ * so ColorChangeActivity closes on resume, and finishes. The transparent color picked so far is
+ * kept across recreation, together with the seek bar's enabled state and the preview.
  */
 package com.lw.xlauncher;
 
@@ -16,8 +17,11 @@
 import android.widget.SeekBar;
 
 public class ColorTransprancyDialog extends Activity {
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     SeekBar transparencySeekBar;
     CheckBox transparencyCheckBox;
+    LinearLayout previewLayout;
     String selectedColor;
     int tileNumber;
 
@@ -57,13 +61,43 @@
         this.tileNumber = getIntent().getIntExtra("sno", 1);
         this.transparencySeekBar = (SeekBar) findViewById(R.id.colortransseekbar);
         this.transparencySeekBar.setEnabled(false);
-        LinearLayout previewLayout = (LinearLayout) findViewById(R.id.colortranscolorlayout);
+        this.previewLayout = (LinearLayout) findViewById(R.id.colortranscolorlayout);
         String bgColor = AppState.colorCodes.get(getIntent().getIntExtra("selectIndex", 2));
-        previewLayout.setBackgroundColor(Color.parseColor(bgColor));
+        this.previewLayout.setBackgroundColor(Color.parseColor(bgColor));
         this.transparencyCheckBox = (CheckBox) findViewById(R.id.colortranscheckbox);
         this.transparencyCheckBox.setOnCheckedChangeListener(new TransparencyCheckListener(this));
         this.transparencySeekBar.setOnSeekBarChangeListener(new TransparencySeekListener(this));
         Button applyButton = (Button) findViewById(R.id.colortransok);
         applyButton.setOnClickListener(new TransparencyApplyListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox and seek bar keep their own state, but the color built from them lives
+        // only in selectedColor and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox and seek bar first, which may fire their listeners.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (restoredColor != null) {
+            this.selectedColor = restoredColor;
+        }
+        this.transparencySeekBar.setEnabled(this.transparencyCheckBox.isChecked());
+        if (this.transparencyCheckBox.isChecked() && this.selectedColor != null) {
+            showPreview(this.selectedColor);
+        }
+    }
+
+    private void showPreview(String color) {
+        try {
+            this.previewLayout.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Leave the preview on the base color if the stored value cannot be parsed.
+        }
+    }
 }
